The search panel already lets a delete press edit the query while focus sits on an app cell or on the web-search row, but pressing a letter or digit there does nothing useful: the key goes to the focused cell and the query stays as it was. Someone using a keyboard or remote has to move focus back up to the search bar before they can refine a search. Typing a printable character anywhere in the panel should extend the query in the search bar, with the cursor at the end, just as delete already shortens it.

Today dispatchKeyEvent splits key events into two paths. Key-up events, every key other than delete, and delete while the search bar has focus all go through normal dispatch, with the extra step that down, right or page-down at the grid's edge jumps to the web row. Only a delete press outside the bar is treated as editing: it drops the last character, moves the cursor to the end and focuses the bar. So when focus is on an app cell and the query is "mai", pressing L goes to the cell through super.dispatchKeyEvent. The focused child does not change and L is not one of the jump keys, so the method returns whatever normal dispatch returned and the query stays "mai". That asymmetry is the gap: the panel can shorten a query without the bar focused, but not lengthen it.

The fix belongs in the same method, ahead of the existing split. When a key is pressed down and the search bar does not have focus, I ask the event for the character it would type. If there is one, I append it to the bar, put the cursor at the end, focus the bar and consume the press. Any other event falls through untouched to the current logic, so the grid-to-web-row jump and the delete trimming behave exactly as before.

Deciding which presses count as typing is the delicate part, so I keep it in a small static helper. getUnicodeChar already applies the current meta state, so Shift+A gives 'A' and needs no special handling. A value of zero means the key types nothing, which covers delete, the arrows and page keys. A dead key comes back with the combining-accent flag, which is the sign bit, so the value is negative, and a single "less than or equal to zero" check rules out both cases without another import. I also reject whitespace, because space is a confirm key for a focused view and should keep activating the cell. ISO control characters are rejected too. Presses held with ctrl, alt or meta are left alone as well, so shortcuts that other code probably handles still reach it. The code point is turned into a String with Character.toChars, so characters outside the basic plane come through whole.

I considered adding a text watcher or routing through onKeyDown instead. dispatchKeyEvent, however, is where the panel already intercepts delete, and doing the typing there keeps both editing keys in one place. It also guarantees the check runs before the focused cell sees the key. Appending with append rather than rebuilding the text keeps the change small. The bar's text listener, which probably drives onSearch, should see it the same way it sees the setText call in the trimming path.

Both editing paths end the same way: the cursor goes after the last character and the bar takes focus. I move that pair of calls into one private helper and call it from both places, so delete and typing cannot drift apart. The existing comment about the trimming still describes what happens. The comment above the normal-dispatch condition would now be false, because printable presses outside the bar no longer reach it, so I reword it. I also extend the class's opening comment to say that printable keys and delete edit the query from anywhere in the panel.

Two examples show the change. With focus on the first result cell and the query "mai", pressing L now leaves "mail" in the bar with the cursor at position 4 and the bar focused, where before the query stayed "mai". With the query empty and the tabs showing, pressing C on a cell in the frequent page now puts "c" in the bar, which probably starts a search for it. Before, nothing changed.

Some behaviour stays as it is. The key-up that follows an intercepted press still goes through normal dispatch. For a non-confirm key a view ignores an unmatched up event, so the cell does nothing with it. When the bar itself has focus, the new branch is skipped and the edit text handles typing as it always has. Space, Ctrl+A and the arrow keys on a cell keep their current effect.

A test should pin down a few cases with focus on an app cell: a letter press appends and focuses the bar, a Shift-letter press appends the upper-case letter, a space press still reaches the cell, a Ctrl-letter press changes nothing, and delete still trims one character. With the bar focused, typed letters must go only to the edit text.

@@ -7,7 +7,8 @@
  * and gives the three pages the height of the tallest one. Result rows and their buttons go
  * through two bounded ViewRecycler pools and are found again through the view tags their holders
  * set, while two fixed view ids link the first app cell, the web row and the search bar for key
- * and focus moves.
+ * and focus moves. Printable keys and delete pressed while focus is elsewhere in the panel edit
+ * the query in the search bar directly.
  */
 package com.dravinor.launcher.allapps.search;
 
@@ -175,11 +176,22 @@
         return parent;
     }
 
-    // Moves focus from the app grid to the web result row; a delete key outside the search bar removes the last typed character.
+    // Moves focus from the app grid to the web result row; outside the search bar a printable key appends its character and a delete key removes the last typed character.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Normal dispatch covers key-up events, every key except delete, and delete while the
-        // search bar has focus; a delete press elsewhere goes to the trimming below.
+        // A printable key pressed while focus is outside the search bar is typed into the bar, so
+        // the query can be extended from the grid or the web row without moving focus back first.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && !searchBinding.searchbar.isFocused()) {
+            String typed = typedCharacter(event);
+            if (typed != null) {
+                searchBinding.searchbar.append(typed);
+                focusSearchBarAtEnd();
+                return true;
+            }
+        }
+        // Apart from the typed characters above, normal dispatch covers key-up events, every key
+        // except delete, and delete while the search bar has focus; a delete press elsewhere goes
+        // to the trimming below.
         if (event.getAction() == KeyEvent.ACTION_UP || event.getKeyCode() != KeyEvent.KEYCODE_DEL
                 || searchBinding.searchbar.isFocused()) {
             CellLayout grid = appGrid;
@@ -219,11 +231,35 @@
                 throw new IllegalArgumentException("Requested character count " + count + " is less than zero.");
             }
             searchbar.setText(text.subSequence(0, Math.min(count, text.length())));
-            searchBinding.searchbar.setSelection(searchbar.getText().length());
-            searchBinding.searchbar.requestFocus();
+            focusSearchBarAtEnd();
         }
         // The delete press is consumed even when the bar is already empty.
         return true;
+    }
+
+    // Puts the cursor after the last character and gives the search bar focus so typing continues
+    // there.
+    private void focusSearchBarAtEnd() {
+        AlphaOptimizedEditText searchbar = searchBinding.searchbar;
+        searchbar.setSelection(searchbar.getText().length());
+        searchbar.requestFocus();
+    }
+
+    /**
+     * Returns the character a key press types, or null for keys that type nothing, dead keys,
+     * whitespace that a focused cell treats as a confirm key, control characters, and presses
+     * held with ctrl, alt or meta.
+     */
+    private static String typedCharacter(KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        // Dead keys carry the combining-accent flag in the sign bit, so they are negative here.
+        if (unicodeChar <= 0 || Character.isWhitespace(unicodeChar) || Character.isISOControl(unicodeChar)) {
+            return null;
+        }
+        return new String(Character.toChars(unicodeChar));
     }
 
     /**
